Setting the Bluetooth status fails, or goes to the wrong address, when a user id or OBU id holds anything beyond plain URL-safe characters. The ids are pasted into the resource path as raw text. A space or other illegal character makes building the URI throw. A slash or question mark changes the path's structure. A percent sign is read as an escape sequence. Each id should always end up as exactly one path segment, encoded so the server gets back the id it was given. Plain ids such as "u1" must still produce the same paths as today.

Today buildURI takes the injected path template and calls String.replace twice, once for "{userId}" and once for "{obuId}". It then hands the result straight to URI.create. Nothing between the id values and the URI escapes anything. A well-formed template with plain alphanumeric ids works, as the comment's example shows. But the ids come from the factory as arbitrary strings, and the code treats them as if they were already path syntax.

Two examples show the problem. With userId "u 1" and obuId "o2", the current code builds "/users/u 1/obus/o2/bluetooth". URI.create rejects that with an IllegalArgumentException for the illegal space, so the request is never made. With userId "u1" and obuId "o/2", it quietly builds "/users/u1/obus/o/2/bluetooth", which has one segment too many and points at a different resource. A "%" in an id is worse still. "a%41" reaches the server as "aA", and "a%zz" makes URI.create throw. Braces cause a smaller oddity. A userId containing "{obuId}" is rewritten by the second replace. Under the new code each of these becomes an encoded segment: "u%201", "o%2F2", "a%2541", and "%7BobuId%7D" for the braces, which the second replace no longer touches.

The fix is to percent-encode each id as a single path segment before substituting it. The code offers a few ready paths, and none of them fits. URLEncoder does form encoding: it turns a space into "+", and in a path a plus is a literal plus, so the server would see a different id. The multi-argument URI constructor quotes illegal characters but leaves "/" alone, because it works on the whole path and cannot know where a segment ends. So I add a small private static helper. It encodes the id as UTF-8 and keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"). It writes every other byte as "%" plus two uppercase hex digits. I pick UTF-8 through Charset.forName rather than the platform default, so the encoding does not depend on the device. The table of unreserved characters and the hex digits go in private static final constants next to the fields.

I leave the template itself alone. It comes from configuration and is meant to be a valid path with its own slashes. Only the two values get encoded. The body encoding in buildRequest, which uses getBytes with the default charset, has nothing to do with addressing, and the server may rely on it, so it stays as is. The factory signature, the constructor and the assisted names do not change. Callers keep passing raw ids exactly as they do today.

For ids made only of unreserved characters, such as "u1" and "o2", the encoder returns the input unchanged. So "/users/{userId}/obus/{obuId}/bluetooth" still gives "/users/u1/obus/o2/bluetooth", and existing callers see identical URIs. Non-ASCII ids change form. "é" becomes "%C3%A9", where URI.create would have kept the raw character in the path. The ASCII form of that URI is probably the same either way, but it is worth checking against whatever RestClient does with the URI. A null id still throws a NullPointerException, now from getBytes inside the helper rather than from replace. The buildURI comment needs updating to say where the exception comes from and to show an encoded example. The header comment should also mention that the ids are encoded.

Each call to the helper allocates one byte array and one StringBuilder, sized to the byte count. That is trivial next to a network request, so I do not cache anything.

A test should pin down that plain ids pass through unchanged. It should check that a space, "/", "?", "%" and braces each become exactly one encoded segment, with uppercase hex. It should also check that a multi-byte character is written as its UTF-8 byte sequence. Finally, it should check that a null userId or obuId still throws a NullPointerException from buildURI.

@@ -2,7 +2,8 @@
  * Sends the Bluetooth status for a user's OBU to the server with a PUT, and parses the reply back
  * into a BluetoothDeviceStatus. The factory supplies userId, obuId and the status object. The path
  * template and the REST collaborators come from the injector. The status object is held as given
- * and is serialized only when buildRequest runs.
+ * and is serialized only when buildRequest runs. Both ids are percent-encoded as single path
+ * segments before they are put into the path template.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -20,8 +21,13 @@
 import com.jalvono.delphi.obu.domain.model.settings.BluetoothDeviceStatus;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class SetBluetoothStatusRestMethod extends DelphiRestMethod<BluetoothDeviceStatus> {
+
+	private static final Charset PATH_SEGMENT_CHARSET = Charset.forName("UTF-8");
+	private static final String UNRESERVED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final String resourcePath;
 	private final String userId;
@@ -57,10 +63,33 @@
 
 	@Override
 	protected URI buildURI() {
-		// Only userId and obuId are substituted, each in every occurrence. For example,
+		// Only userId and obuId are substituted, each in every occurrence, and each is first
+		// percent-encoded as a single path segment. For example,
 		// "/users/{userId}/obus/{obuId}/bluetooth" with "u1" and "o2" gives
-		// "/users/u1/obus/o2/bluetooth". A null id makes replace throw NullPointerException.
-		String pathWithUserId           = this.resourcePath.replace("{userId}", this.userId);
-		return URI.create(pathWithUserId.replace("{obuId}",this.obuId));
+		// "/users/u1/obus/o2/bluetooth", while "u 1" and "o/2" give "/users/u%201/obus/o%2F2/bluetooth".
+		// A null id makes the encoding throw NullPointerException.
+		final String encodedUserId = encodePathSegment(this.userId);
+		final String encodedObuId = encodePathSegment(this.obuId);
+		String pathWithUserId           = this.resourcePath.replace("{userId}", encodedUserId);
+		return URI.create(pathWithUserId.replace("{obuId}", encodedObuId));
+	}
+
+	/**
+	 * Percent-encodes a value so that it stands as exactly one path segment. Unreserved characters
+	 * (letters, digits, '-', '.', '_' and '~') are kept; every other character is encoded as UTF-8
+	 * and each of its bytes is written as '%' followed by two uppercase hex digits.
+	 */
+	private static String encodePathSegment(String value) {
+		final byte[] bytes = value.getBytes(PATH_SEGMENT_CHARSET);
+		final StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			final int unsigned = b & 0xFF;
+			if (unsigned < 0x80 && UNRESERVED_CHARACTERS.indexOf(unsigned) >= 0) {
+				encoded.append((char) unsigned);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 }
